After a fingerprint lockout, the dialog shows a fixed error message and then closes by itself thirty seconds later. Nothing on screen says that this will happen or how long it takes, so the dialog looks stuck until it vanishes. Show the time left next to the lockout message, updated every second. The dialog should still close exactly when it does today. The time must not linger or overwrite other text: once another message appears, authentication is cancelled or a new session starts, it should be gone. Other errors should look as they do now.

When showError receives FINGERPRINT_ERROR_LOCKOUT, it puts errString into statusText, colours it, and posts lockoutRunnable with a delay of 30 * 1000 ms. That runnable calls onUserCancel, which closes the dialog. Between those two moments nothing on the screen moves. The user reads an error, does not know that a timer is running, and then loses the dialog without warning.

The information needed to fix this is already here. The delay is a fixed number, the message arrives as an argument, and the view that displays it is at hand. What is missing is something that wakes up once a second and writes the remaining time. I want that piece to be purely visual: lockoutRunnable keeps its job and its delay, and the countdown only reports on it.

The tempting alternative is to turn lockoutRunnable itself into the ticker and let it call onUserCancel when it reaches zero. I decide against it because stopping the display would then also stop the close. FingerprintDialogFragment implements the listener and calls cancelAuthentication, and a close that silently disappears after a cancel is a different outcome from today's. With two separate runnables I can stop the text without touching what the listener receives.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delays on that same clock. If I used wall time, a change of the device's time would shift the display away from the real close. I store the moment of the close in lockoutCloseTime and compute the remainder on every tick, instead of decrementing a counter. A counter assumes that every tick arrives on time, while a stored end point corrects itself.

The rounding matters. The first tick runs right after the end point is set, so a few milliseconds may already have passed. With 29998 ms left, plain division gives 29 and the countdown would open one second short. Rounding up gives 30. It also means that the last partial second reads as 1, and zero never appears while the dialog is still open.

The next tick is posted for the rest of the current second, not for a flat 1000 ms. Take a tick that finds 28997 ms left: it shows 29 seconds and posts itself again after 997 ms, which lands on 28000. If that run is late by a few milliseconds, the following delay shrinks by the same amount. A flat interval would let small delays pile up, and sooner or later a number would be skipped.

The text has to work without a new string resource, because the message comes already worded from the platform. I append the time in parentheses and format it with DateUtils.formatElapsedTime, which yields minutes and seconds. A bare number after an error message could be mistaken for an error code, whereas 00:30 reads as a time in any language.

As an example, suppose a lockout arrives with the message "Too many attempts". Under the present lines statusText reads "Too many attempts" for the full 30000 ms, and then onUserCancel is called. Under the new lines it starts as "Too many attempts (00:30)", reads "Too many attempts (00:18)" twelve seconds later, and gets down to "Too many attempts (00:01)". The call to onUserCancel still comes from the same runnable with the same 30000 ms delay.

For contrast, take msgId 0 with the text "Not recognized". Today that text is shown and resetHintRunnable is posted for 1600 ms. That stays so, because the countdown is started only in the lockout branch. The one addition on this path is that showError first stops any countdown that is still running. Otherwise a tick could write the old lockout message over the newer one within a second.

Stopping needs a clear meaning. If I only removed the callback, the view would be left with a frozen time such as 00:18, which is worse than no time at all. So stopping also puts the plain message back. A null lockoutMessage marks that no countdown is running, which makes it safe to stop at any moment: with nothing to stop, the text is left alone. That is important in cancelAuthentication, which is probably called mostly when there has been no lockout.

A second lockout can arrive while the first close is still pending, for instance when the dialog is left and reopened quickly. Each lockout posts its own lockoutRunnable, and the earliest one is what ends the dialog. If the second lockout comes at twelve seconds and the display starts again at 00:30, the dialog closes with 00:12 still showing. So I keep an end point that lies in the future and take a new one only when the old has passed. The display then continues from 00:18, and that is the truth.

Starting a new session is the other place that has to stop the countdown. startListening resets cancelled at that point so that errors are reported again, and a leftover tick does not belong to the new session. In practice cancelAuthentication probably comes first, but relying on that would tie a correct display to the order of the calls. The pending close itself is not withdrawn in either place. It survives a cancel today, and whether it should is a separate question about behaviour that I do not want to settle as a side effect.

One thing still has to be checked: what the listener does when it is told of the error code itself. If it probably leaves the dialog open, the countdown runs to its end. If it dismisses the dialog early, the user sees only the first seconds of it, and a remaining tick writes to a view that is no longer on screen. That is harmless and lasts no longer than the pending close already does.

A test should drive the main looper's clock and pin down a few points. After a lockout, the text carries 00:30, then 00:29 a second later, and onUserCancel is called once at 30000 ms and not before. After cancelAuthentication at ten seconds, the text equals the plain message and stays so, while the close still arrives on time. A help message during the countdown is not overwritten by a later tick. A second lockout at twelve seconds continues at 00:18. Any other error code shows its message with no time attached.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
 
     private static final String TAG = "d";
+    /**
+     * Time between a lockout and the closing of the dialog.
+     */
+    private static final long LOCKOUT_CLOSE_DELAY_MS = 30 * 1000;
+    private static final long SECOND_MS = 1000;
     private final FingerprintManager fingerprintManager;
     private final ImageView fingerprintIcon;
     private final TextView statusText;
@@ -41,6 +48,36 @@
             statusText.setTextColor(statusText.getResources().getColor(R.color.disarm_red, null));
             statusText.setText(statusText.getResources().getString(R.string.touch_sensor));
             fingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+        }
+    };
+
+    /**
+     * Uptime at which the pending lockoutRunnable closes the dialog.
+     */
+    private long lockoutCloseTime;
+
+    /**
+     * Message the remaining time is appended to, or null while no countdown is running.
+     */
+    private CharSequence lockoutMessage;
+
+    /**
+     * Shows the time left until the dialog closes and posts itself again for the next second.
+     * It only changes the text; the closing itself is left to lockoutRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutCloseTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopLockoutCountdown();
+                return;
+            }
+            // Rounded up, so the countdown starts at the full delay and never shows zero.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            statusText.setText(lockoutMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            // Waits only for the rest of the current second, so late runs do not add up.
+            statusText.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
         }
     };
 
@@ -78,23 +115,54 @@
 
     /**
      * msgId 0 marks a transient message from a failed match or help: the hint returns after 1600
-     * ms. A lockout calls onUserCancel after 30 * 1000 = 30000 ms. Any other code leaves the error
-     * on screen. Removing the pending reset first stops an earlier one from clearing this message
-     * early.
+     * ms. A lockout calls onUserCancel after LOCKOUT_CLOSE_DELAY_MS and shows the time left until
+     * then. Any other code leaves the error on screen. Removing the pending reset first stops an
+     * earlier one from clearing this message early, and stopping the countdown keeps it from
+     * writing over this message.
      */
     private void showError(int msgId, CharSequence errString) {
         AppLogger.debug(TAG, "showError: " + msgId + " error: " + errString);
+        stopLockoutCountdown();
         fingerprintIcon.setImageResource(R.drawable.fingerprint_error);
         statusText.setText(errString);
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
         statusText.removeCallbacks(resetHintRunnable);
         switch (msgId) {
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                statusText.postDelayed(lockoutRunnable, 30 * 1000);
+                statusText.postDelayed(lockoutRunnable, LOCKOUT_CLOSE_DELAY_MS);
+                startLockoutCountdown(errString);
                 break;
             case 0:
                 statusText.postDelayed(resetHintRunnable, 1600);
                 break;
+        }
+    }
+
+    /**
+     * Starts showing the time left until the dialog closes.
+     *
+     * @param message the lockout message the time is appended to.
+     */
+    private void startLockoutCountdown(CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        // The close of an earlier lockout may still be pending. It comes first, so keep counting
+        // down to that one.
+        if (lockoutCloseTime <= now) {
+            lockoutCloseTime = now + LOCKOUT_CLOSE_DELAY_MS;
+        }
+        lockoutMessage = message;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain lockout message back. Does nothing if no
+     * countdown is running.
+     */
+    private void stopLockoutCountdown() {
+        if (lockoutMessage != null) {
+            statusText.removeCallbacks(countdownRunnable);
+            statusText.setText(lockoutMessage);
+            lockoutMessage = null;
         }
     }
 
@@ -117,9 +185,11 @@
 
 
     /**
-     * Release the api calls
+     * Release the api calls and stop showing the lockout countdown. A pending close after a
+     * lockout is not withdrawn.
      */
     public void cancelAuthentication() {
+        stopLockoutCountdown();
         // cancelled is set before cancel() so the resulting error callback is dropped.
         if (cancellationSignal != null) {
             cancelled = true;
@@ -143,6 +213,8 @@
             cancellationSignal = new CancellationSignal();
             // Reset so errors from this new session are reported again.
             cancelled = false;
+            // A countdown left from an earlier session must not write into this one.
+            stopLockoutCountdown();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 // A null handler means callbacks arrive on the main looper, where the views are
                 // touched.
